The payment page opened straight after a checkout is only tested for a successful payment. Nothing checks that a cancelled payment there keeps the page open and leaves the buying screens alone. That check is wanted so that a failed payment is never treated as a completed purchase.

Today the only test of the after-checkout path registers itself on the EventBus, opens the page with just order_sn, sets PayTask.setNextOrderPaid() and pays. It then expects the order list to open, the page to finish and buyScreensClosed to be true. The unpaid answer is covered only from the order list in payAnOrderFromTheOrderList. That test never registers on the bus, so it cannot say anything about finish_goods_buy_view. The case that matters most after a checkout has no coverage: the user cancels in Alipay. The page should then show 支付已取消, stay open and not tell the buying screens to close.

A second after-checkout test would repeat the register call, the intent with order_sn "2024062000701" and the loaded wait. I would rather move that setup into one private helper next to loaded and pay, and have both tests use it. The first test then reads only as its payment outcome, and the two cases cannot drift apart in how the page is opened. The helper registers the test instance because onBuyScreensClosed is an instance subscriber. Each test still unregisters at its end, as the existing one already does. I am not adding an @After for this, because I do not know how this EventBus handles unregistering an instance that was never registered.

In the new case nothing calls setNextOrderPaid, so the stand-in answers unpaid, just as in the first pay of the order-list test. After pay I wait for a toast and expect 支付已取消. I also expect isFinishing() to be false and buyScreensClosed to still be false. The field starts false and takes whatever value is posted, so it stays false only if true is never posted under the finish_goods_buy_view tag.

For example, with order 2024062000701 opened after a checkout and a paid answer, the existing expectations still hold: the order list opens and buyScreensClosed becomes true. With no setNextOrderPaid, the new test expects the toast 支付已取消, the page still open and buyScreensClosed false. The paid test keeps every assertion it has today.

@@ -74,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Opens the page directly with only order_sn, as after a checkout and not from the list. */
+    private MikigooNowPaymentActivity afterCheckout() {
+        // Registers the test so that a post to finish_goods_buy_view reaches onBuyScreensClosed.
+        EventBus.getDefault().register(this);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MikigooNowPaymentActivity.class)
+                .putExtra("order_sn", "2024062000701");
+        return loaded(HomeSteps.open(MikigooNowPaymentActivity.class, intent));
+    }
+
     @Test
     public void payAnOrderFromTheOrderList() throws Exception {
         MallOrderSteps.mallOrderPage().findViewById(R.id.state_1).performClick();
@@ -123,13 +132,8 @@
 
     @Test
     public void afterACheckoutThePaidOrderLeadsToTheOrderList() throws Exception {
-        // Registers the test so that a post to finish_goods_buy_view reaches onBuyScreensClosed.
-        EventBus.getDefault().register(this);
-        // Opened directly with only order_sn, as after a checkout and not from the list; a
-        // successful payment then goes on to the order list.
-        Intent afterCheckout = new Intent(RuntimeEnvironment.getApplication(), MikigooNowPaymentActivity.class)
-                .putExtra("order_sn", "2024062000701");
-        MikigooNowPaymentActivity payment = loaded(HomeSteps.open(MikigooNowPaymentActivity.class, afterCheckout));
+        // After a checkout, a successful payment goes on to the order list.
+        MikigooNowPaymentActivity payment = afterCheckout();
         PayTask.setNextOrderPaid();
         pay(payment);
         HomeSteps.next(MikigooAllOrderActivity.class);
@@ -138,4 +142,17 @@
         // Unregisters the test so that later tests' posts do not reach this instance.
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void afterACheckoutAnUnpaidOrderStaysOnThePaymentPage() throws Exception {
+        MikigooNowPaymentActivity payment = afterCheckout();
+        // Without setNextOrderPaid the payment comes back unpaid, so the page stays open and the
+        // buying screens are not told to close.
+        pay(payment);
+        HomeSteps.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付已取消", HomeSteps.toast());
+        assertTrue(!payment.isFinishing());
+        assertTrue(!buyScreensClosed);
+        EventBus.getDefault().unregister(this);
+    }
 }
